The boolean expression resolver only understands a single comparison such as "2 > 1" or "PEZZO == CIAO". Conditions that need more than one check cannot be written. Anything like "2 > 1 && CIAO == CIAO" is rejected as an invalid format, so callers have to split conditions and combine the results themselves. The resolver should accept comparisons joined with "&&" and "||", with "&&" binding tighter as in Java. It should still report a malformed or mixed-type comparison anywhere in the expression. Every single comparison that works today must keep its current result and exceptions.

Today `resolveOperation` compiles one regular expression and requires the whole input to match it. The pattern is an operand made of word characters, whitespace and dots, then one of the six operators, then another such operand. Because `matches()` is used and neither "&" nor "|" belongs to the operand class, any input containing a logical connective fails. It ends in the "Invalid expression format." exception. The resolver can therefore only answer one question at a time, although its name suggests it handles boolean operations in general.

Take "2 > 1 && CIAO == CIAO". With the present lines the matcher cannot cover the "&&" characters, so the call throws IllegalArgumentException with "Invalid expression format.". Under the new behaviour the same input yields true. "2 > 1" is numerically true, "CIAO == CIAO" is a true string equality, and their conjunction is true. Likewise "10 < 9.5 || PEZZO != CIAO" currently throws. It should give false OR true, that is true.

I want the existing single-comparison logic to stay exactly as it is: regex, numeric detection, trimming, mixed-operand rejection and the two evaluators. The cleanest way is to move the current body of `resolveOperation` into a private `resolveComparison` that keeps the same signature shape and the same exceptions. Then `resolveOperation` becomes a thin layer that splits the expression and combines the results. The old body moves unchanged, because the remainder of the method simply becomes the body of the new private method under a new header. The numeric path, the string path and the "Operands must be both numeric or both strings." error are untouched.

For the combination I use two levels. The outer level splits on "||" and the inner level splits on "&&". This gives "&&" higher precedence than "||", the same as Java, which is what anyone writing these conditions will expect. A full recursive-descent parser with parentheses would be more general. It would also be far bigger than the need, and the current operand character class gives no room for grouping syntax anyway. Two splits are enough and easy to reason about.

The separators become two precompiled `Pattern` constants, `OR_SEPARATOR` and `AND_SEPARATOR`, at the top of the class. The class already imports `Pattern`, so no new import is needed. Using `Pattern.split` with a literal pattern avoids escaping surprises: "||" must be escaped as a regex, and keeping that in one named constant makes the intent readable. I leave the comparison regex inside the method as it is, because changing how it is built has nothing to do with this feature.

An important choice is whether to short-circuit. Java's operators stop as soon as the result is known. Here, that would mean "2 > 1 || 2 > A" returns true and never notices that "2 > A" mixes a number and a string. The single-comparison method treats that mix as an error. I prefer that a malformed expression is always reported, regardless of where the bad part sits and what the other parts evaluate to. So every comparison is evaluated and the results are folded afterwards. The loops therefore use plain `if` statements that set a result flag instead of `&&`/`||` between calls, which would short-circuit. The cost is a few extra comparisons, which are trivial.

Empty parts need care. Both `String.split` and `Pattern.split` drop trailing empty strings by default. Then "2 > 1 ||" would split into just "2 > 1 " and be silently accepted as true. Passing a limit of -1 keeps trailing empties, so the empty last part reaches `resolveComparison`. It fails the regex and throws "Invalid expression format.". A leading connective, as in "|| 2 > 1", produces a leading empty string, which non-zero-width matches keep, so it is rejected the same way. "2 > 1 &&&& 3 < 4" leaves an empty part between the two "&&" matches and is rejected too. A lone "&" or a tripled "|||" leaves stray "&" or "|" characters inside a part. The operand class does not allow those, so they are also rejected.

Whitespace around the connectives is harmless. Splitting "2 > 1 || 3 < 4" gives "2 > 1 " and " 3 < 4". The existing regex already lets operands carry leading and trailing spaces, because `\s` is inside the operand class. `Double.parseDouble` trims, and the string path trims before comparing. The existing comment about operands keeping surrounding spaces therefore stays true and still describes what happens inside each comparison.

Compatibility for single comparisons follows directly. An input without "&&" or "||" splits into exactly one part, and that part is the whole original string. It then goes through the same code as today. "10 >= 9.5" is still true and "10 < 9.5" still false. "CIAO == CIAO " still compares equal after trimming, and "PEZZO != CIAO" is still true. "2 > A" still throws because of mixed operands, and "2 >" still throws for format. An empty string yields a single empty part and throws the same format exception as before. A null expression previously made `pattern.matcher(null)` throw a NullPointerException. Now `Pattern.split(null, -1)` throws one too, so that behaviour does not change either.

The previous grammar could never accept an expression containing "&" or "|". So no input that used to succeed changes meaning. The only visible difference is that some inputs which used to throw now return a value. The exception messages are unchanged, since the errors still come from the original code paths.

Mixing numeric and string comparisons across parts is fine. Each comparison decides on its own whether its operands are numeric. "2 > 1 && PEZZO != CIAO" is valid and true. The mixed-operand rule still applies within a single comparison, which is where it makes sense.

The documentation needs to follow. The class comment gains a sentence about combining comparisons and the precedence of "&&" over "||". The public `resolveOperation` Javadoc describes the combined form and the all-parts-evaluated guarantee. It also extends the `@throws` note to cover a malformed comparison anywhere in the expression. The moved single-comparison method gets its own Javadoc describing one comparison, and the new conjunction helper gets a short description of its all-must-be-true semantics. I place that helper next to the other private helpers, just before `isNumeric`.

Tests should pin down several things. Precedence: "1 > 2 && 3 > 4 || 5 > 4" must be true. It would be false if "||" bound tighter and grouped as 1 > 2 && (3 > 4 || 5 > 4). Simple conjunctions and disjunctions with both truth values need cases, such as "2 > 1 && 3 < 2" false and "2 < 1 || 3 > 2" true. A mixed-type part must still throw even when another part already decides the result, as with "2 > 1 || 2 > A". Dangling or doubled connectives must throw, including "2 > 1 &&", "|| 2 > 1" and "2 > 1 &&&& 3 < 4". The existing single-comparison assertions should stay in place as a guard that nothing else shifted.

@@ -8,16 +8,49 @@
  * to evaluate simple logical expressions involving two operands and an operator.
  * The class supports numeric comparisons (e.g., "2 > 1")
  * and string comparisons (e.g., "PEZZO == CIAO").
+ * Comparisons can be combined with "&&" and "||" (e.g., "2 > 1 && PEZZO != CIAO"),
+ * where "&&" binds tighter than "||" as in Java.
  */
 public class BooleanOperationManager {
   /**
-   * Resolves and evaluates a logical expression of the form "left operator right".
+   * Separator between the alternatives of an expression; any of them being true makes the expression true.
+   */
+  private static final Pattern OR_SEPARATOR = Pattern.compile("\\|\\|");
+
+  /**
+   * Separator between the comparisons of an alternative; all of them must be true.
+   */
+  private static final Pattern AND_SEPARATOR = Pattern.compile("&&");
+
+  /**
+   * Resolves and evaluates a logical expression made of comparisons of the form "left operator right",
+   * optionally combined with "&&" and "||" ("&&" binds tighter than "||").
+   * All comparisons are evaluated, even when the result is already known, so a malformed
+   * comparison anywhere in the expression is always reported.
    *
-   * @param expression - The expression to evaluate (e.g., "2 > 1" or "PEZZO == CIAO").
+   * @param expression - The expression to evaluate (e.g., "2 > 1", "PEZZO == CIAO" or "2 > 1 || A == B").
    * @return true if the expression is logically true, false otherwise.
-   * @throws IllegalArgumentException if the format of the input expression is invalid.
+   * @throws IllegalArgumentException if the format of the input expression, or of any comparison in it, is invalid.
    */
   public static boolean resolveOperation(String expression) throws IllegalArgumentException {
+    // A limit of -1 keeps empty trailing parts, so "2 > 1 ||" is rejected instead of silently accepted.
+    boolean result = false;
+    for (String alternative : OR_SEPARATOR.split(expression, -1)) {
+      if (resolveConjunction(alternative)) {
+        result = true;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Resolves and evaluates a single comparison of the form "left operator right".
+   *
+   * @param expression - The comparison to evaluate (e.g., "2 > 1" or "PEZZO == CIAO").
+   * @return true if the comparison is logically true, false otherwise.
+   * @throws IllegalArgumentException if the format of the comparison is invalid.
+   */
+  private static boolean resolveComparison(String expression) throws IllegalArgumentException {
     // Operands may contain letters, digits, "_", spaces and dots. The two-character operators come
     // first so ">=" is not matched as ">".
     String regex = "([\\w\\s.]+)\\s*(>=|<=|==|!=|>|<)\\s*([\\w\\s.]+)";
@@ -49,6 +82,24 @@
       // Mixed operands such as "2 > A" are rejected rather than compared.
       throw new IllegalArgumentException("Operands must be both numeric or both strings.");
     }
+  }
+
+  /**
+   * Resolves and evaluates comparisons joined with "&&".
+   * Every comparison is evaluated, so a malformed one is reported even after a false one.
+   *
+   * @param expression - The comparisons to evaluate (e.g., "2 > 1 && PEZZO != CIAO").
+   * @return true if all comparisons are logically true, false otherwise.
+   * @throws IllegalArgumentException if the format of any comparison is invalid.
+   */
+  private static boolean resolveConjunction(String expression) throws IllegalArgumentException {
+    boolean result = true;
+    for (String comparison : AND_SEPARATOR.split(expression, -1)) {
+      if (!resolveComparison(comparison)) {
+        result = false;
+      }
+    }
+    return result;
   }
 
   /**
